Looking up a CNPJ gives poor results whenever the input or the answer is not the clean case. A number typed in its usual written form, such as 45.321.789/0001-10, goes into the request path with its dots, slash and dash. A mistyped number is still sent to the service. When the service refuses a lookup, nothing is shown, so it looks like a company with no data. A JSON null fills a field with the word "null". The lookup should accept punctuated numbers and reject invalid ones without asking the service. It should report a refusal or a non-object answer in a dialog and leave null values empty.

Today `Execute` first clears the fields through `GetDate_CNPJ.Remove_Date()`. It then builds the request URL by appending `cnpj` exactly as given, parses the body straight into a `JSONObject` with a cast, and copies a handful of top-level keys into the static fields. The only failures it reports are `IOException` and `ParseException`, both shown with `e.toString()` in a dialog. Every other kind of bad input or bad answer passes through without comment.

The first weakness is the input itself. Callers pass both forms of a CNPJ: the written form "45.321.789/0001-10" and the bare digits "27086415000186". With the written form, the URL becomes the service path followed by 45.321.789/0001-10. The slash splits it into an extra path segment, so the service is probably asked for something that does not exist. The best outcome is an IO error dialog. The worst is a refusal that looks like an empty result. The Javadoc on `Execute` even admits that formatting "goes into the URL". I want the punctuation stripped first, so both forms ask for 45321789000110.

The second weakness is that nothing checks the number before a network round trip. A CNPJ carries two check digits, and a typo almost always breaks them. "27086415000187" is one such input. For the first check digit, the first twelve digits with weights 5,4,3,2,9,8,7,6,5,4,3,2 sum to 179. 179 mod 11 is 3, which gives 11 − 3 = 8, and that matches. For the second, the first thirteen digits with weights 6,5,4,3,2,9,8,7,6,5,4,3,2 sum to 181. 181 mod 11 is 5, which gives 6. The input ends in 7, so it is invalid. The same arithmetic confirms "27086415000186". For 45321789000110 the sums are 230 and 264, which give check digits 1 and 0, so the formatted caller input is a real, valid number once the punctuation is gone. Today all of these reach the service unchanged. With the change, only the valid ones do. The invalid one gets a dialog reading "CNPJ invalido: 27086415000187" and no request is made.

I put the check after `Remove_Date()`, not before it. The early return then leaves every field null, which is what the catch block's comment already tells callers to read as a failed lookup. A null `cnpj` becomes an empty digit string, which fails the length test and gets the same dialog. Today it would have been sent as the text "null" in the path. I also reject fourteen identical digits. A string like 00000000000000 satisfies the check digit arithmetic, because every remainder is 0 and gives digit 0, but it is not a real registration. Inputs with letters or other symbols mixed in lose everything that is not 0–9. If fourteen digits with correct check digits remain, the lookup goes ahead. Otherwise it is rejected.

I could have required callers to pass bare digits and rejected anything else. That would break the formatted call, which is the form people actually type. Normalising inside `Execute` keeps the single entry point and makes both forms work. I also considered a plain `matches` on fourteen digits without the check digit rule. That would still send obvious typos to the service and waste the call, and the rule is only a dozen lines of arithmetic.

The check digit code goes in two small private static helpers named in the file's own style. One computes a digit over the first twelve or thirteen digits. The weight starts at `quantidade - 7` (5 for twelve, 6 for thirteen), counts down to 2, wraps to 9 and counts down again. A remainder below 2 gives 0, and anything else gives 11 minus the remainder. The other helper checks the length and the repeated-digit case and compares both digits. Being private, they change nothing for callers.

The third weakness is the answer. The public service probably reports a refused lookup as a JSON object with `status` set to ERROR and a `message`, instead of the registration keys. None of the branches match `status` or `message`, so the loop fills nothing and `Execute` returns normally with all fields null. A refused lookup then looks exactly like a company that has no data. After the flattened copy is printed, I check `"ERROR".equals(jsonObjeto.get("status"))`. When it matches, I show the service's message in a dialog, or a fallback text naming the digits if the message is missing, and return. Comparing with the literal on the left also covers a missing `status`, which yields null and simply fails the test. I keep the print before this check, so the raw answer still reaches the console as it does now.

The cast `(JSONObject) parser.parse(br)` is another hole. If the body is a JSON array or a bare string, the cast throws `ClassCastException`, and the literal null passes the cast and then throws `NullPointerException` at `toJSONString()`. Neither exception is in the multi-catch, so it escapes `Execute` and reaches the caller. I keep the result of `parse` as an `Object` inside the same try-with-resources, so the reader is still closed either way. If the result is not a `JSONObject`, I report "Resposta inesperada para o CNPJ" with the digits and return. Only then is the cast done, and `jsonObjeto` is declared at that point instead of before the try.

The last gap is inside the loop. json-simple turns a JSON null into a Java null. `chave + ":" + jsonObjeto.get(chave)` then produces, for example, "complemento:null", and the field is set to the four letters null. A comment on that line states this as the current behaviour, and it is exactly the kind of unusable data this change is about. I read the value once into `valor` and `continue` when it is null, so the field keeps the null that `Remove_Date()` left. The "first value wins" checks are unaffected, because a skipped key never writes. That comment's last sentence becomes false, so I replace it with the new rule stated just above the skip. The rest of that comment, about the first colon and the telephone example, stays.

Two comments elsewhere also describe the old behaviour. The Javadoc on `Execute` says the cnpj goes into the path unchanged. The file header says that only IO and parse errors produce a dialog. I rewrite both to describe the stripping, the validation, the error and non-object answers, and the JSON null handling. The catch block and its note about callers reading null fields stay as they are, because every new early return also leaves the fields null, so that statement still holds.

For callers the visible differences are these. A punctuated CNPJ is now looked up as its digits. A number with a wrong length, repeated digits or wrong check digits gets a dialog and no request. A refusal from the service or a non-object body gets a dialog instead of silence or an escaping `ClassCastException` or `NullPointerException`. A JSON null leaves its field null instead of "null". A valid bare-digit lookup with a normal answer fills exactly the same fields with exactly the same text as before.

A test should pin down a few things, ideally with the helpers reached through `Execute` and a headless-safe setup. "45.321.789/0001-10" and "45321789000110" must lead to the same request. "27086415000187" and "00000000000000" must be rejected with every field still null. "27086415000186" must pass validation. With a stubbed body, an ERROR status must leave the fields null, and a "complemento": null must leave `COMPLEMENTO_EMPRESA` null instead of "null".

@@ -1,9 +1,10 @@
 /*
  * Fetches registration data for a CNPJ as JSON over HTTP and copies selected top-level values into
- * the static fields of GetDate_CNPJ. It clears those fields first, then parses the response and
- * prints a flattened copy. Each recognised key then fills its field only if the field is still
- * empty. IO and parse errors are shown in a dialog, and the fields stay as they were after
- * clearing.
+ * the static fields of GetDate_CNPJ. It clears those fields first, checks the CNPJ, then parses the
+ * response and prints a flattened copy. Each recognised key then fills its field only if the field
+ * is still empty, and a JSON null leaves its field null. IO and parse errors, invalid CNPJs, error
+ * answers from the service and answers that are not JSON objects are shown in a dialog, and the
+ * fields stay as they were after clearing.
  */
 package calneZo;
 
@@ -21,8 +22,9 @@
 public class Search_CNPJ
 {
 	/**
-	 * The cnpj is appended to the request path unchanged, so any formatting it carries goes into
-	 * the URL.
+	 * Any punctuation in the cnpj is dropped before the request, so 45.321.789/0001-10 and
+	 * 45321789000110 ask for the same number. A value that does not reduce to fourteen digits with
+	 * matching check digits is reported in a dialog and no request is made.
 	 */
 	public  void Execute(String cnpj ) 
     {
@@ -31,31 +33,64 @@
 			// This must run before the loop: each branch writes only when its field is null or
 			// empty, so values from an earlier lookup would otherwise remain.
 			GetDate_CNPJ.Remove_Date();
-			URL url = new URL("http://www.receitaws.com.br/v1/cnpj/" + cnpj);
+			// Only the digits go into the request path: the dots, slash and dash of the usual
+			// written form would otherwise end up in the URL.
+			String digitos = (cnpj == null) ? "" : cnpj.replaceAll("[^0-9]", "");
+			if (!CNPJ_Valido(digitos))
+			{
+				// The fields were cleared above, so a rejected number leaves them all null.
+				JOptionPane.showMessageDialog(null, "CNPJ invalido: " + cnpj);
+				return;
+			}
+			URL url = new URL("http://www.receitaws.com.br/v1/cnpj/" + digitos);
 			Reader br = new InputStreamReader(url.openStream(), "UTF-8");
 			
 			JSONParser parser = new JSONParser();
 			
-			JSONObject jsonObjeto;
+			Object resposta;
 			// Try-with-resources on the existing reader closes the HTTP stream once parsing ends,
 			// whether or not parsing succeeded.
 			try (br)
 			{
-				jsonObjeto = (JSONObject) parser.parse(br);
-			}
+				resposta = parser.parse(br);
+			}
+			
+			// Anything other than a JSON object (an array, a bare value or null) carries no
+			// registration data.
+			if (!(resposta instanceof JSONObject))
+			{
+				JOptionPane.showMessageDialog(null, "Resposta inesperada para o CNPJ " + digitos);
+				return;
+			}
+			JSONObject jsonObjeto = (JSONObject) resposta;
 			
 			// Flattens the JSON into comma separated "key:value" pairs
 			String json = jsonObjeto.toJSONString().replace("\"","").replace("{","").replace("}","");
 			
 			System.out.println(json);
+			
+			// A refused lookup comes back as an object with status ERROR and a message instead of
+			// the registration keys; it is reported rather than left as silently empty fields.
+			if ("ERROR".equals(jsonObjeto.get("status")))
+			{
+				Object mensagem = jsonObjeto.get("message");
+				JOptionPane.showMessageDialog(null, mensagem != null ? mensagem.toString() : "Erro na consulta do CNPJ " + digitos);
+				return;
+			}
 			
 			for (Object chave : jsonObjeto.keySet()) {
 				// Each top-level key is matched whole as a "key:value" piece, so the partners' names
 				// in lists and the commas inside values reach no field.
-				String string = chave + ":" + jsonObjeto.get(chave);
+				Object valor = jsonObjeto.get(chave);
+				// A JSON null arrives as a Java null; skipping it keeps the field null instead of
+				// filling it with the text null.
+				if (valor == null)
+				{
+					continue;
+				}
+				String string = chave + ":" + valor;
 				// Keys contain no colon, so the first colon is the one added above, and colons
-				// inside the value survive; telefone:(11) 1234-5678 yields (11) 1234-5678. A JSON
-				// null value becomes the text null.
+				// inside the value survive; telefone:(11) 1234-5678 yields (11) 1234-5678.
 				if (chave.equals("abertura"))
 				{
 					// A field is written only while null or empty, so the first value seen for it
@@ -141,4 +176,40 @@
 			JOptionPane.showMessageDialog(null,e.toString());
 		}
     }
+
+	/**
+	 * Checks that the digits form a CNPJ: fourteen of them, not all the same, with the last two
+	 * matching the check digits computed from the first twelve and the first thirteen.
+	 */
+	private static boolean CNPJ_Valido(String digitos)
+	{
+		if (digitos.length() != 14)
+		{
+			return false;
+		}
+		// 00000000000000 and the like satisfy the check digit rule but are no real number.
+		if (digitos.chars().distinct().count() == 1)
+		{
+			return false;
+		}
+		return Digito_Verificador(digitos, 12) == digitos.charAt(12) - '0'
+			&& Digito_Verificador(digitos, 13) == digitos.charAt(13) - '0';
+	}
+
+	/**
+	 * Computes the check digit over the first quantidade digits; the weights run down from
+	 * quantidade - 7 to 2 and then from 9 to 2.
+	 */
+	private static int Digito_Verificador(String digitos, int quantidade)
+	{
+		int soma = 0;
+		int peso = quantidade - 7;
+		for (int i = 0; i < quantidade; i++)
+		{
+			soma += (digitos.charAt(i) - '0') * peso;
+			peso = (peso == 2) ? 9 : peso - 1;
+		}
+		int resto = soma % 11;
+		return (resto < 2) ? 0 : 11 - resto;
+	}
 }
